The detail screen crashes when it is opened with any of its ids (course, student or improvement) passed as a number rather than a string. Today each extra is forced to be a String, so a numeric id throws a ClassCastException before the request is sent. The screen should accept ids given as strings or numbers and send them to the detail request as plain id text. A missing id should still come through as absent.

Right now `handleArguments` reads `course_id`, `student_id` and `id` through `getParams` and casts each result straight to `String`. The comment above those lines already admits the weakness: any non-null extra of another type under these keys throws a ClassCastException. Ids are the kind of value a launching screen easily puts in as an int or a long, especially when they come from a parsed model. One such caller is enough to crash the detail screen while it is still reading its arguments. The activity creates this presenter itself and relies on it for the course and improvement ids, so the crash takes the whole screen down.

The cause is the blind cast, not the way the ids are used later. `setMap` only needs text for `student_id`, `id` and `course_id`. So I want to normalise whatever `getParams` hands back into a String once, at the point of reading. I could change every launcher to pass strings, but other screens are outside this class and the presenter should not depend on them. I could also catch the ClassCastException, but that throws away a perfectly usable id. A small private helper that converts a value keeps `handleArguments` to three short lines and leaves the fields and getters untouched.

A null value has to stay null, so that a missing extra behaves exactly as it does today. A String must pass through unchanged, so the current callers see no difference. For other values, `String.valueOf` is mostly right, but a Double or Float holding a whole number would come out as "7.0", and that is not what an id should look like on the wire. Ids from a generic number parser often arrive that way. So when a floating value equals its own long value, I format the long instead. A truly fractional value falls back to `String.valueOf`, because it is not mine to round an id. Ints, longs and any other type go through `String.valueOf`.

Take some examples. `course_id` as Integer 42 currently throws ClassCastException, and afterwards `courseId` becomes "42". `student_id` as Double 7.0 currently throws too, and afterwards it becomes "7". `id` as the String "15" stays "15" in both cases. An absent `course_id` gives null before and after, so `setMap` still puts null under `course_id` as it does today. The inline comment about the ClassCastException becomes false and has to be rewritten to describe the conversion.

A test should launch the presenter with a Bundle holding an Integer, a Long, a Double with an integral value and a String, then check the getters return "42", "9", "7" and "15". It should also check that a missing key yields null. One more case should confirm that a fractional Double such as 2.5 comes through as "2.5" rather than being truncated.

@@ -30,11 +30,11 @@
     @Override
     public void handleArguments(Bundle savedInstanceState) {
         super.handleArguments(savedInstanceState);
-        // Each value is cast to String, so a non-null extra of another type under these keys
-        // throws ClassCastException.
-        courseId = (String) getParams("course_id");
-        studentId = (String) getParams("student_id");
-        courseImproveId = (String) getParams("id");
+        // Ids may be launched as strings or as numbers; each is turned into its id text, and a
+        // missing extra stays null.
+        courseId = paramAsString(getParams("course_id"));
+        studentId = paramAsString(getParams("student_id"));
+        courseImproveId = paramAsString(getParams("id"));
     }
 
     public String getCourseId() {
@@ -97,4 +97,25 @@
         map.put("course_id", courseId);
 
     }
+
+    /**
+     * Converts a launching extra into id text. Strings pass through unchanged, whole floating
+     * values lose their fraction part ("7.0" becomes "7"), and null stays null.
+     */
+    private String paramAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
